The VIP privilege dialog's tab row and detail cards do not stay reliably in sync. Nothing tells the tab list that a selection changed, so the highlight may never redraw. The tab row never scrolls to keep the active tab on screen. The tab picked after a swipe comes from the first visible card, which is not always the card that was snapped to. No tab is marked until the opening scroll finishes. A position the list does not hold can crash the dialog. Selection should always follow the displayed card, stay visible and be refreshed, and the requested tab should show at once.

Today the dialog changes the selection in two places. The tab click listener and the idle branch of the rv2 scroll listener each run the same loop. It calls setSelected(false) on every bean in listAdapter.getData() and then setSelected(true) on one item. Neither place tells listAdapter that anything changed. If VipPrivilegeBean does not push property changes to its binding itself, and I still have to check that, the tab highlight is drawn once and never updated. The tab row rv is also never scrolled, so selecting a far card through a swipe can leave the active tab off screen.

The idle branch takes its position from findFirstVisibleItemPosition on a LinearLayoutManager. PagerSnapHelper centres the snapped card. If the cards are narrower than rv2, the edge of the previous card can still be on screen. Say the user swipes from card 2 to card 3 and the left edge of card 2 is still showing. The first visible position is then 2, and tab 2 lights up while card 3 is displayed. The same call returns NO_POSITION when nothing is laid out, and getItem(-1) would throw.

The opening sequence has a smaller gap. After getData() the constructor posts smoothScrollToPosition(defaultPosition) to rv2 and relies on the idle callback to mark a tab. Until that animation ends, no tab is selected. Callers open the dialog with 0 through 4, so a tab should be highlighted from the moment the dialog shows. defaultPosition is passed through unchecked. Every caller passes a valid index today, but nothing stops a wrong one from reaching getItem later.

I want one routine that owns the selection. I'll call it selectPosition. It ignores positions outside listAdapter.getData() and a repeat of the current selection. Otherwise it clears every bean, sets the chosen one, remembers it in a selectedPosition field, calls notifyItemChanged on the previous and the new position of listAdapter, and smooth-scrolls rv to the new position. Both the click listener and the idle listener call it, so the duplicated loop goes away and the two paths cannot drift apart. The field starts at RecyclerView.NO_POSITION, and only a real previous position is refreshed.

For the snapped card I'd rather ask the snap helper than guess from visibility. The PagerSnapHelper is now kept as a field, snapHelper, instead of being created and thrown away. In the idle branch, snapHelper.findSnapView(layoutManager) returns the view it settled on, and layoutManager.getPosition(snapView) turns that into an adapter position. If the layout manager or the snap view is null, for example with no cards laid out, the listener returns and selects nothing instead of indexing with -1. I keep the LinearLayoutManager cast because rv2 still has to use one for the pager snap to behave as it does now. findSnapView accepts it as a plain LayoutManager. View is needed for the snap view, so android.view.View gets imported.

I thought about keeping findFirstVisibleItemPosition and adding a bounds check. That would stop the crash but still pick the wrong card in the partly-visible case. findFirstCompletelyVisibleItemPosition has the opposite problem, because a wide card may never be completely visible. The snap helper already knows which view it aligned, so it is the natural source.

On the click path I select first and then smooth-scroll rv2. The tab highlights as soon as it is tapped instead of after the animation. When rv2 comes to rest, the idle listener calls selectPosition with the same index, and the repeat guard turns that into a no-op. If the user drags rv2 to another card mid-animation, the idle listener selects the card that actually settled, which is what should win.

For the opening I clamp defaultPosition into the list as startPosition. That is Math.max(0, Math.min(defaultPosition, size - 1)). I select it right after getData() and post the smooth scroll to startPosition. Take the call with defaultPosition 4. Today no tab is marked until the scroll ends, and then only the first visible card is marked. With the new lines tab 4 is selected, refreshed and scrolled into the tab row before the dialog is even laid out. rv2 then animates to card 4 and the idle callback confirms the same position. For the values 0 to 4 that callers use, the clamp changes nothing. A value like 7 would now land on the last entry, index 4, instead of asking rv2 for a position the list does not hold.

With an empty list, size - 1 is -1, so the clamp yields 0. selectPosition rejects 0 because it is not below the size, and nothing is selected. getData always builds five entries, so this is only defensive.

getData() builds new beans and hands the same list to both adapters. The remembered selectedPosition would be stale if getData were ever run again. So it resets the field to NO_POSITION after setting the lists, and the new beans probably start unselected. Without the reset, a later selectPosition for the old index would be swallowed by the repeat guard. The class header comment describes the first-visible rule and the plain scroll to defaultPosition, so it has to be rewritten to match. The comments at the click listener, the snap attach and the posted scroll change for the same reason.

A test should pin down a few things. After construction with defaultPosition 2, exactly bean 2 is selected before any scrolling has happened. A tab tap marks that bean and clears the others. A settle on card 3 selects bean 3 even while part of card 2 is on screen. An idle callback with no laid-out children leaves the selection alone instead of throwing. Each selection change refreshes both the old and the new tab and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Shows five fixed privilege entries as two linked lists: rv is a row of tabs and rv2 holds the
- * detail cards, snapped one card at a time. Tapping a tab scrolls rv2 to the same position. When
- * rv2 comes to rest, its first visible card decides which tab is selected. The selected flag is
- * kept on the beans themselves. Both adapters receive the same list, so positions match one to
- * one. After the data is set, the dialog scrolls to defaultPosition.
+ * detail cards, snapped one card at a time. Tapping a tab selects it and scrolls rv2 to the same
+ * position. When rv2 comes to rest, the card the snap helper settled on decides which tab is
+ * selected. The selected flag is kept on the beans themselves, and every change of selection
+ * refreshes the affected tabs and scrolls the tab row so the selected tab stays in view. Both
+ * adapters receive the same list, so positions match one to one. After the data is set,
+ * defaultPosition (clamped to the list) is selected at once and rv2 scrolls to it.
  */
 package com.beltavia.gamebox.ui.dialog;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,25 +33,31 @@
      */
     BaseDataBindingAdapter<VipPrivilegeBean, ItemVipPrivilegeBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_vip_privilege);
     BaseDataBindingAdapter<VipPrivilegeBean, ItemVipPrivilegeDetailBinding> listAdapter2;
+    /**
+     * Snaps rv2 to a single card; also asked which card rv2 has settled on.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Position of the currently selected entry, or NO_POSITION before anything is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipPrivilegeDialog(FragmentActivity activity, final int defaultPosition) {
         super(activity);
 
         mBinding.rv.setAdapter(listAdapter);
-        // All beans are cleared before the tapped one is set, so exactly one entry is selected.
+        // The tapped tab is selected right away, so the tab row does not wait for rv2 to stop.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectPosition(position);
             mBinding.rv2.smoothScrollToPosition(position);
-            for (VipPrivilegeBean bean : listAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            listAdapter.getItem(position).setSelected(true);
         });
 
         listAdapter2 = new BaseDataBindingAdapter<>(R.layout.item_vip_privilege_detail);
         mBinding.rv2.setAdapter(listAdapter2);
-        // The snap helper makes rv2 settle on a single card, so the first visible position after a
-        // scroll is the card being shown.
-        new PagerSnapHelper().attachToRecyclerView(mBinding.rv2);
+        // The snap helper makes rv2 settle on a single card. The listener below asks it which card
+        // that is instead of relying on the first visible position, which can be a neighbouring
+        // card that is only partly on screen.
+        snapHelper.attachToRecyclerView(mBinding.rv2);
 
         mBinding.rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -58,10 +68,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This cast needs rv2 to use a LinearLayoutManager.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    for (VipPrivilegeBean bean : listAdapter.getData()) {
-                        bean.setSelected(false);
+                    if (layoutManager == null) {
+                        return;
                     }
-                    listAdapter.getItem(layoutManager.findFirstVisibleItemPosition()).setSelected(true);
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    // With no card laid out there is nothing to select.
+                    if (snapView == null) {
+                        return;
+                    }
+                    selectPosition(layoutManager.getPosition(snapView));
                 }
             }
         });
@@ -74,10 +89,15 @@
         // populated list.
         getData();
 
+        // An out-of-range defaultPosition is clamped to the nearest entry. The matching tab is
+        // selected now, so it is highlighted as soon as the dialog appears.
+        final int startPosition = Math.max(0, Math.min(defaultPosition, listAdapter.getData().size() - 1));
+        selectPosition(startPosition);
+
         // Posting waits until rv2 has been laid out. The smooth scroll then ends in the idle
-        // listener, which selects the matching tab.
+        // listener, which confirms the selection from the card rv2 settles on.
         mBinding.rv2.post(()->{
-            mBinding.rv2.smoothScrollToPosition(defaultPosition);
+            mBinding.rv2.smoothScrollToPosition(startPosition);
         });
     }
 
@@ -96,6 +116,32 @@
         // Both adapters receive the same list object.
         listAdapter.setNewInstance(list);
         listAdapter2.setNewInstance(list);
+        // The new beans carry no selection yet.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, refreshes the tabs whose state changed
+     * and scrolls the tab row so the selected tab is visible. Positions outside the list and
+     * repeated selections of the current entry are ignored.
+     */
+    void selectPosition(int position) {
+        List<VipPrivilegeBean> data = listAdapter.getData();
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        for (VipPrivilegeBean bean : data) {
+            bean.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(previousPosition);
+        }
+        listAdapter.notifyItemChanged(position);
+        mBinding.rv.smoothScrollToPosition(position);
     }
 
     @Override
